Switching weeks quickly on the weekly report summary can leave the wrong rows on screen. If an arrow is tapped while a page is still loading, the older week's reply is accepted as if it belonged to the new week, so rows from two weeks can mix under one date range. A name filter running at that moment can also bring old rows back or lose loaded ones. The list should only hold rows of the week shown: empty as soon as an arrow is tapped, filled only by the latest request, with the typed filter still applied.

The screen has one callback for every request: getData hands the activity itself to ReportApi, so when onGetResult runs, nothing tells it which week or page the reply answers. It relies on currentPage at the moment of arrival. That works while requests and replies strictly alternate, but the week arrows and pull-to-refresh both lead to getData and nothing stops one from starting while another is still waiting.

Take week A's first page as pending when an arrow moves to week B. startPull sets currentPage to 1 and asks for a refresh. If that sends a second request, A's reply comes in first, finds currentPage at 1, clears the list and adds its rows, say 20. The page counter then advances to 2. When B's 20 rows arrive, the clear is skipped and they are appended, so 40 rows from two weeks stand under B's dates.

There is a second path to the same wrong picture. The pull-to-refresh widget probably ignores a request to start refreshing while it is already refreshing; I still have to check that. If so, the arrow sends nothing at all, and A's reply simply fills the list under B's range. A fix that only discards old replies would make this worse, because B would then never load. Whatever I do must work whichever way the widget behaves.

The cleanest cure is to give each request its own callback object and remember the newest one. A small WeekRequest implements ApiCallBack, compares itself with pendingRequest, and passes the reply on to the existing onGetResult only if they are the same object. With the example above, A's reply returns early, currentPage stays at 1, and B's reply leaves exactly its own 20 rows.

I considered looking for the start date in requestUrl, since onGetResult already receives it. I don't know what that string contains, and two requests for the same week would still look alike, so a page loaded twice would be appended twice. Identity settles both cases without depending on the text of the address. Disabling the arrows during a load would also avoid the overlap, but it makes browsing several weeks slower for no good reason.

For the widget question, startPull can branch on pendingRequest. If a request is waiting, the indicator it started should still be showing, so calling getData directly is enough: the new request replaces the old one, and the accepted reply ends the indicator. If nothing is waiting, startDoPullRefreshing runs as it does today. A superseded reply never reaches notifyPullRefreshComplete, so it cannot end the indicator early either.

Dropping late replies is not quite sufficient, because the old week's rows stay visible until the new reply arrives, and stay for good if that reply is a failure. Their day cells would then presumably open reports for the old week's dates. So the arrows should empty the list at once. The visible cost is a blank list during the load, which I think is the honest picture, and pull-down on the same week keeps its rows as before.

Emptying the list runs straight into the filter. Today the unfiltered rows live in mOriginalValues inside the adapter, created on the worker thread and cleared by onGetResult on the UI thread. The lock covers only the copying, not that clearing nor the later read into values. The snapshot can therefore become null between the check at the top of performFiltering and its use further down, and the run throws.

The subtler failure loses rows. Suppose 20 rows are loaded, the typed text matches 2, and page 2 arrives just as a filter run finishes. onGetResult merges 40 rows and clears the snapshot, but the finished run then publishes its 2 rows into analysisModels. If the next run takes its snapshot after that, it copies 2 rows instead of 40, and clearing the text brings back only those 2.

Both failures come from one field serving as the full data and as the filtered view in turn. I want to split the roles: loadedModels holds every row of the shown week, and analysisModels is only what the adapter draws. Each load builds a fresh list rather than changing the old one, so a worker can walk the list it picked up without a lock. The field has to be volatile, because it is assigned on the UI thread and read on the worker.

A finished filter run must also prove that it is still relevant. RowFilterResults carries the list the run started from, and publishResults drops the result when that is no longer loadedModels. In the example, the run over 20 rows is discarded, the 40 merged rows stay in place, and the run started by showLoadedRows filters all 40. The type check matters too: when performFiltering throws, the platform hands over a plain FilterResults with null values, which today would be assigned straight to analysisModels.

showLoadedRows becomes the single way to change the full rows, used both for a reply and for emptying the list. It shows the new rows immediately and starts the filter when the box holds text. That keeps the present order, where unfiltered rows may appear briefly before the filter publishes. Deciding by the text instead of by the existence of a snapshot gives the same outcome for an empty box, since an empty prefix returns every row anyway.

The activity keeps implementing ApiCallBack and its onGetResult keeps its signature, so any code that holds it as a callback still compiles. The main report screen starts this activity with a plain intent and no extras, and a Robolectric job builds it through the normal lifecycle; neither depends on how replies are routed. I assume onGetResult is the only method of ApiCallBack and that ReportApi never expects the callback to be an activity, which is probably so but worth confirming. Several comments describe the old snapshot and must follow the new arrangement.

Tests should hold replies back and release them in a chosen order. One should tap an arrow with a reply outstanding, release the older reply, and find the list still empty, then release the newer and find only its rows. Another should fail the new week's request and expect no rows from the old one. For the filter, a run begun before a page load has to be published after it, and clearing the text must then show every loaded row. An ordinary second page should still append to the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable weekly summary of reports, with one row per user and a count for each
  * of seven days. Pull-to-refresh and the week arrows call getData, which asks ReportApi for one
- * page of the week starting at date. onGetResult then replaces or extends analysisModels and
- * advances currentPage. The activity and its DataAdapter share that list field, and the adapter's
- * filter swaps it for a filtered list while keeping the unfiltered rows in mOriginalValues.
+ * page of the week starting at date. Only the reply to the newest request is taken: onGetResult
+ * then replaces or extends loadedModels and advances currentPage. The DataAdapter draws
+ * analysisModels, which is either loadedModels itself or the rows of it that pass the name filter.
  * Tapping a user, a day or a count opens ReportListFromUidActivity for that user, with or without
  * that day's date.
  */
@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the ReportApi callback and as the click listener for the back button and both week
- * arrows, so network replies and those clicks all arrive on this instance.
+ * Handles the replies that WeekRequest lets through and is the click listener for the back button
+ * and both week arrows, so accepted replies and those clicks all arrive on this instance.
  */
 public class ReportAnalysisActivity extends BaseActivity implements
 		ApiCallBack, View.OnClickListener {
@@ -70,11 +70,21 @@
 	// data
 	DataAdapter adapter;
 	/**
-	 * Rows the adapter currently shows. The field is reassigned, not only changed in place:
-	 * publishResults sets it to the filter's result and onGetResult may set it to a copy of the
-	 * snapshot, so read the field each time instead of keeping a reference to the list.
+	 * Rows the adapter currently shows: loadedModels itself, or the filter's result. The field is
+	 * reassigned and the list is never changed in place, so read the field each time instead of
+	 * keeping a reference to the list.
 	 */
 	List<ReportAnalysisModel> analysisModels = new ArrayList<ReportAnalysisModel>();
+	/**
+	 * Every row loaded so far for the shown week, unfiltered. A change always assigns a new list,
+	 * so the filter's worker thread can walk the list it read without a lock, and publishResults
+	 * can tell by identity whether the rows have changed since.
+	 */
+	private volatile List<ReportAnalysisModel> loadedModels = new ArrayList<ReportAnalysisModel>();
+	/**
+	 * Newest request, while its reply is outstanding; null when no reply is awaited.
+	 */
+	private WeekRequest pendingRequest;
 
 	/**
 	 * Next page to request, counted from 1; it is reset to 1 before a fresh load and raised only
@@ -142,8 +152,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs the filter on every keystroke. The filter works on the snapshot it took the
-				// first time it ran after the last data load.
+				// Runs the filter on every keystroke. Each run starts again from all rows loaded
+				// for the shown week.
 				adapter.getFilter().filter(etFilter.getText().toString());
 			}
 
@@ -200,20 +210,62 @@
 	}
 
 	private void getData(String start_date) {
-		// Requests one page of 20 rows, with page and size sent as strings; the reply arrives in
-		// onGetResult on this activity.
+		// Requests one page of 20 rows, with page and size sent as strings. The new WeekRequest
+		// takes the place of any older one, whose reply is then ignored.
+		pendingRequest = new WeekRequest();
 		ReportApi.getReportAnalysisWeek(getToken(), getUid(), getGid(),
 				start_date, currentPage + "", 20 + "",
-				ReportAnalysisActivity.this);
-	}
-
-	/**
-	 * Used by the week arrows: resetting to page 1 makes the new week's first reply replace the
-	 * old week's rows.
+				pendingRequest);
+	}
+
+	/**
+	 * Used by the week arrows: drops the old week's rows at once and loads the new week from
+	 * page 1.
 	 */
 	private void startPull() {
 		currentPage = 1;
-		startDoPullRefreshing(pullToRefreshListView);
+		showLoadedRows(new ArrayList<ReportAnalysisModel>());
+		if (pendingRequest != null) {
+			// The list is already refreshing for the older request and may not start a second
+			// refresh, so the new week is requested directly.
+			getData(date);
+		} else {
+			startDoPullRefreshing(pullToRefreshListView);
+		}
+	}
+
+	/**
+	 * Makes rows the full set for the shown week and draws them. The caller must not change the
+	 * list afterwards.
+	 */
+	private void showLoadedRows(List<ReportAnalysisModel> rows) {
+		loadedModels = rows;
+		analysisModels = rows;
+		adapter.notifyDataSetChanged();
+		String name = etFilter.getText().toString();
+		if (name.length() > 0) {
+			// Filter work runs on a worker thread and publishResults replaces analysisModels
+			// later on the UI thread, so until then the unfiltered rows are shown.
+			adapter.getFilter().filter(name);
+		}
+	}
+
+	/**
+	 * Callback for a single page request. It passes its reply on to the activity only while it is
+	 * still the newest request.
+	 */
+	private class WeekRequest implements ApiCallBack {
+
+		@Override
+		public void onGetResult(String requestUrl, int statusCode,
+				JSONObject response) {
+			if (this != pendingRequest) {
+				return;
+			}
+			pendingRequest = null;
+			ReportAnalysisActivity.this.onGetResult(requestUrl, statusCode,
+					response);
+		}
 	}
 
 	@Override
@@ -238,28 +290,14 @@
 				totalPageCount = baseData.getMeta().getPage_count();
 			}
 
-			// Page 1 replaces the rows; later pages are appended. A filtered view is first put
-			// back to its unfiltered rows and filtered again after the load.
-			boolean filtered = adapter.mOriginalValues != null;
-			if (filtered) {
-				// The snapshot is copied into a new list because the filtered list now in
-				// analysisModels is dropped; clearing mOriginalValues makes the filter below take
-				// a fresh snapshot from the merged rows.
-				analysisModels = new ArrayList<ReportAnalysisModel>(adapter.mOriginalValues);
-				adapter.mOriginalValues = null;
-			}
-			if (currentPage == 1) {
-				analysisModels.clear();
-			}
-
-			analysisModels.addAll(results);
-			adapter.notifyDataSetChanged();
-			if (filtered) {
-				// Filter work runs on a worker thread and publishResults replaces analysisModels
-				// later on the UI thread, so until then the notify above shows the unfiltered
-				// rows.
-				adapter.getFilter().filter(etFilter.getText().toString());
-			}
+			// Page 1 replaces the rows; later pages are appended. The rows are gathered in a new
+			// list because a filter run may still be walking the old one.
+			List<ReportAnalysisModel> rows = new ArrayList<ReportAnalysisModel>();
+			if (currentPage != 1) {
+				rows.addAll(loadedModels);
+			}
+			rows.addAll(results);
+			showLoadedRows(rows);
 
 			notifyPullRefreshComplete(pullToRefreshListView);
 			// Only a page count of exactly 1 turns off loading more here; for larger counts
@@ -312,20 +350,11 @@
 
 	/**
 	 * Reads the activity's analysisModels directly instead of holding its own list, so whatever
-	 * list that field points to is what gets counted, returned and drawn. The activity also reads
-	 * and clears this adapter's mOriginalValues.
+	 * list that field points to is what gets counted, returned and drawn. The filter reads the
+	 * activity's loadedModels and puts the matching rows into analysisModels.
 	 */
 	class DataAdapter extends BaseAdapter implements Filterable {
 
-		/**
-		 * Lock used by the filter when making a copy of the original list of
-		 * data.
-		 */
-		private final Object mLock = new Object();
-		/**
-		 * Unfiltered copy of the data, taken the first time the filter runs after a data load.
-		 */
-		private ArrayList<ReportAnalysisModel> mOriginalValues;
 		/**
 		 * Created on the first getFilter call and reused, so every caller shares one Filter.
 		 */
@@ -581,37 +610,36 @@
 		}
 
 		class MyFilter extends Filter {
+			/**
+			 * Filter result that remembers which list of loaded rows it was made from.
+			 */
+			class RowFilterResults extends FilterResults {
+				final List<ReportAnalysisModel> source;
+
+				RowFilterResults(List<ReportAnalysisModel> source) {
+					this.source = source;
+				}
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
-				FilterResults results = new FilterResults();
-
-				// The snapshot is taken on the first filter run after a data load. Loading rows
-				// drops it, so the next run takes a new one.
-				if (mOriginalValues == null) {
-					// performFiltering runs on the filter's worker thread, not the UI thread; the
-					// snapshot and its copies are made while holding mLock.
-					synchronized (mLock) {
-						mOriginalValues = new ArrayList<ReportAnalysisModel>(
-								analysisModels);
-					}
-				}
-
-				// An empty prefix returns a copy of the whole snapshot, so clearing the text
+				// performFiltering runs on the filter's worker thread, not the UI thread, so
+				// loadedModels is read once and the whole run stays with that list.
+				List<ReportAnalysisModel> source = loadedModels;
+				RowFilterResults results = new RowFilterResults(source);
+
+				// An empty prefix returns the loaded rows themselves, so clearing the text
 				// brings back every row.
 				if (prefix == null || prefix.length() == 0) {
-					synchronized (mLock) {
-						ArrayList<ReportAnalysisModel> list = new ArrayList<ReportAnalysisModel>(
-								mOriginalValues);
-						results.values = list;
-						results.count = list.size();
-					}
+					results.values = source;
+					results.count = source.size();
 				} else {
 					// The prefix is lowercased before matching; the pinyin and the nickname are
 					// compared in their own case.
 					String prefixString = prefix.toString().toLowerCase();
 					LogUtil.d("jife", "prefixString:" + prefixString);
 
-					ArrayList<ReportAnalysisModel> values = mOriginalValues;
+					List<ReportAnalysisModel> values = source;
 					int count = values.size();
 					LogUtil.d("jife", "count:" + count);
 
@@ -650,8 +678,14 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaces the activity's list with the result. Later page loads restore the
-				// unfiltered list before appending.
+				// A result made from rows that a load or a week change has since replaced is
+				// dropped. A run that failed arrives as a plain FilterResults and is dropped too.
+				if (!(results instanceof RowFilterResults)
+						|| ((RowFilterResults) results).source != loadedModels) {
+					return;
+				}
+				// Replaces only the shown rows; loadedModels keeps the full set for later page
+				// loads and filter runs.
 				analysisModels = (List<ReportAnalysisModel>) results.values;
 				// With no rows left the adapter reports itself invalidated instead of changed.
 				if (results.count > 0) {
